The UrlClient tests bundle unrelated behaviours into shared methods. One test covers both GET and POST. Another covers both the 404 case and gzip decoding. A failure in the first half hides whether the second half still works, and the test name does not say which behaviour broke. The server setup also repeats its UTF-8 conversions and does the gzip encoding inline. Each behaviour should get its own focused test. Every successful reply, POST and gzip included, should be checked for a 200 status as well as its body. All existing checks must stay.

The test starts a JDK HttpServer with three contexts and sends requests through UrlClient. Two of the test methods each check two things that have nothing to do with each other. getAndPostReturnTheBody sends a GET to /echo, asserts 200 and the text "GET ", and then sends a POST and asserts "POST a=1". nonOkGivesNoBodyAndGzipIsDecoded first checks that a 404 from /missing has status 404, a content length of 0L and null content. It then reads /gzip and expects "unzipped". If the GET assertion fails, the POST path never runs. If the 404 handling regresses, the gzip decoding goes untested in that run. In both cases the failing method's name points at two behaviours, not one.

The checks are also uneven. Only the GET and 404 cases assert the status code. The POST and gzip cases go straight to read(response.getContent()). A client that returned, say, a 200 body with the wrong status would pass those halves unnoticed.

The server setup has smaller duplication. Each handler spells out getBytes(StandardCharsets.UTF_8). The /gzip handler builds its compressed payload inline with a ByteArrayOutputStream and a GZIPOutputStream before it adds the Content-Encoding header and calls reply. That makes the lambda the longest part of setUp, although what it does is easy to state: reply with gzip of "unzipped".

I plan to pull out three small helpers. utf8(String) returns the UTF-8 bytes. gzip(String) compresses that text and returns the bytes. okBody(HttpResponse) asserts a 200 status and then reads the content. The handlers then read as one line each, apart from the gzip one, which keeps the header line because the header is what the test is about. The /gzip handler becomes "add Content-Encoding: gzip, reply 200 with gzip("unzipped")". The local stream in the new gzip method must not shadow the method name in a confusing way, so I call it out, not gzip. Java would allow the clash, but it reads badly. The header is still added before reply calls sendResponseHeaders, so it still goes out with the response.

A get(path) shorthand next to send removes the repeated HttpRequest.Method.GET argument in three places. send stays as it is for the POST case, which needs the method and the varargs parameters.

The two combined tests become four. getReturnsTheBody keeps the existing comment that GET sends no body, so the echo is "GET " with a trailing space. postSendsFormEncodedParametersWithoutEmptyOnes sends a=1 and an empty b and expects "POST a=1". nonOkGivesNoBody keeps all three of its assertions and the comment that the server did send "gone". gzipIsDecoded keeps its comment about the handler setting the header itself. badUrlGivesNull does not change. Every existing assertion stays. The only behavioural difference in the suite is that POST and gzip now also assert 200 through okBody, which tightens the checks rather than loosening them.

I considered a parameterised runner or one data-driven method. That would pull the cases back into one place and make failures harder to read, which defeats the purpose. Keeping plain @Test methods also fits the Robolectric runner already on the class without adding anything. I also considered leaving reply's signature byte-based and adding a String overload. The handlers would then still need a byte path for gzip, so a single utf8 helper is simpler, and reply keeps its comment about sending the exact length.

Concrete values stay the same. A GET to /echo makes the server reply with status 200 and the bytes of "GET " plus the empty request body, so okBody returns "GET ", as before. A POST with NameValuePair("a", "1") and NameValuePair("b", "") is expected to produce the body "a=1". The echo is then "POST a=1", and the new code additionally requires getStatusCode() to be 200 for that reply. For /gzip, gzip("unzipped") gives the same compressed bytes the inline code produced, since both wrap the same UTF-8 text in a GZIPOutputStream and close it before taking the array. The client is expected to see Content-Encoding: gzip and decode it, so okBody returns "unzipped" after confirming 200.

There are a few edge cases. okBody is static and throws IOException, so the tests that use it keep their throws IOException clause. nonOkGivesNoBody reads nothing and no longer needs one. Since each test now starts its own server in setUp and stops it in tearDown, splitting the methods raises the server starts from three to five. These are on the loopback interface with port 0, so that cost is trivial. The comment in tearDown about each test starting its own server stays accurate. The /missing handler still sends "gone" with its exact length, so the 404 test still shows the client dropping a body that really was sent.

The comment at the top of the file describes what the tests expect. It says GET and POST return the body and lists the 404, gzip and bad-URL cases. With okBody in place, success now also means status 200 for gzip and POST. I will reword that comment to say so and to note that each behaviour has its own test, so it does not undersell what is checked.

Nothing outside the test class depends on its private helpers or method names. UrlClient, HttpRequest, HttpResponse and NameValuePair are used exactly as they are today: the HttpRequest constructor with a URL, method, null and a parameter list, and getStatusCode, getContentLength and getContent on the response. No import changes are needed, because ByteArrayOutputStream, GZIPOutputStream and StandardCharsets are already imported and still used.

@@ -1,9 +1,10 @@
 /*
  * Runs UrlClient against a JDK HttpServer on a free loopback port with three handlers: /echo
  * answers with the method and request body, /missing with 404, and /gzip with a gzip-encoded body.
- * The tests expect GET and POST to return the body, with POST parameters form-encoded and the
- * empty one left out. They also expect a 404 to give its status but no content, gzip to be
- * decoded, and a malformed URL to give null.
+ * The tests expect GET and POST to answer 200 with the body, with POST parameters form-encoded
+ * and the empty one left out. They also expect a 404 to give its status but no content, gzip to
+ * be answered with 200 and decoded, and a malformed URL to give null. Each behaviour has its own
+ * test, so a failure names the one that broke.
  */
 package com.miui.zeus.utils.network;
 
@@ -50,20 +51,34 @@
         return out.toString(StandardCharsets.UTF_8.name());
     }
 
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gzip(String text) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
+            out.write(utf8(text));
+        }
+        return zipped.toByteArray();
+    }
+
+    // A successful reply must carry 200; the decoded body is returned as text.
+    private static String okBody(HttpResponse response) throws IOException {
+        assertEquals(200, response.getStatusCode());
+        return read(response.getContent());
+    }
+
     @Before
     public void setUp() throws IOException {
         // Port 0 lets the system choose a free port; base takes the port actually bound.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/echo", exchange -> reply(exchange, 200,
-                (exchange.getRequestMethod() + " " + read(exchange.getRequestBody())).getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/missing", exchange -> reply(exchange, 404, "gone".getBytes(StandardCharsets.UTF_8)));
+                utf8(exchange.getRequestMethod() + " " + read(exchange.getRequestBody()))));
+        server.createContext("/missing", exchange -> reply(exchange, 404, utf8("gone")));
         server.createContext("/gzip", exchange -> {
-            ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-            try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-                gzip.write("unzipped".getBytes(StandardCharsets.UTF_8));
-            }
             exchange.getResponseHeaders().add("Content-Encoding", "gzip");
-            reply(exchange, 200, zipped.toByteArray());
+            reply(exchange, 200, gzip("unzipped"));
         });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -79,27 +94,37 @@
         return client.sendRequest(new HttpRequest(base + path, method, null, Arrays.asList(params)));
     }
 
-    @Test
-    public void getAndPostReturnTheBody() throws IOException {
-        HttpResponse response = send("/echo", HttpRequest.Method.GET);
-        assertEquals(200, response.getStatusCode());
-        // GET sends no body, so the echo is the method and a space.
-        assertEquals("GET ", read(response.getContent()));
-        response = send("/echo", HttpRequest.Method.POST, new NameValuePair("a", "1"), new NameValuePair("b", ""));
-        assertEquals("POST a=1", read(response.getContent()));
+    private HttpResponse get(String path) {
+        return send(path, HttpRequest.Method.GET);
     }
 
     @Test
-    public void nonOkGivesNoBodyAndGzipIsDecoded() throws IOException {
-        HttpResponse response = send("/missing", HttpRequest.Method.GET);
+    public void getReturnsTheBody() throws IOException {
+        // GET sends no body, so the echo is the method and a space.
+        assertEquals("GET ", okBody(get("/echo")));
+    }
+
+    @Test
+    public void postSendsFormEncodedParametersWithoutEmptyOnes() throws IOException {
+        assertEquals("POST a=1", okBody(send("/echo", HttpRequest.Method.POST,
+                new NameValuePair("a", "1"), new NameValuePair("b", ""))));
+    }
+
+    @Test
+    public void nonOkGivesNoBody() {
+        HttpResponse response = get("/missing");
         assertEquals(404, response.getStatusCode());
         // The server did send "gone", so the client is expected to drop the body of a non-200
         // reply.
         assertEquals(0L, response.getContentLength());
         assertNull(response.getContent());
+    }
+
+    @Test
+    public void gzipIsDecoded() throws IOException {
         // The handler sets Content-Encoding: gzip itself, so the plain text shows the client
         // decodes by that header.
-        assertEquals("unzipped", read(send("/gzip", HttpRequest.Method.GET).getContent()));
+        assertEquals("unzipped", okBody(get("/gzip")));
     }
 
     @Test
